The voice recorder always throws away recordings shorter than one second. That threshold is hard-wired: it borrows a state constant that happens to equal 1. Some screens want a longer minimum, for example two seconds for a voice message. Others want to keep every recording, however short. Integrators should be able to set the minimum length when they configure the recorder, or change it later. Zero should mean "keep everything". The default must stay at one second so current users see no change. Callers also need a way to ask whether the current recording is already long enough, so the UI can show a "too short" hint before the user lets go.

Today finishRecording decides whether a recording survives with one comparison: recordedSeconds < stateIdle. stateIdle is a private static int set to 1 and is not used for anything else. The field comment admits that it "shares the value 1 and serves as the one-second threshold". When the comparison is true, recordValid goes to false, currentState goes to stateStopped (0), and the cancel message 4 is queued after 200 ms. Otherwise the state stays at stateRecording (2) and the finish message 3 is queued after 500 ms. The minimum length is therefore fixed at one second. It is also hidden behind a name that says nothing about length, so nobody can set it and nobody reading the code sees it as a setting.

The recorder already has one length setting, maxSeconds. It is an int field with a default of 15, is set through init, and 0 means "no limit". The natural companion is an int minSeconds with a default of 1, where 0 means "no minimum". Keeping it as whole seconds matches maxSeconds and the way the rest of the class reports time, since getRecordedSeconds returns a long. The default of 1 keeps the comparison identical to what it is now: recordedSeconds is a float, and comparing it with the int 1 gives the same result as comparing it with stateIdle, which is also 1. Existing callers that never touch the new setting keep exactly today's behaviour.

I could reuse stateIdle, which is already non-final, by adding a setter for it. That would tie a length in seconds to a field that sits among the state constants and is documented as sharing the value of stateReady. That is exactly the confusion I want to end. A separate instance field is clearer. VoiceRecorder is a singleton reached through getInstance, so an instance field holds one value per process, the same as maxSeconds. stateIdle itself stays in place, because removing it is not part of this feature. Only its comment needs correcting, since it would no longer be the threshold.

The minimum has to be settable where the recorder is configured, so I add a three-argument init that delegates to the existing init(Context, int) and then applies the minimum. The existing two-argument init keeps its signature and its behaviour. I also add a plain setter and getter so a screen can change the minimum without re-running init. Re-running init would fetch the audio manager again and could reset the context. The setter treats negative values as 0. A negative threshold would behave like 0 anyway, because recordedSeconds starts at 0 and only grows, but storing 0 keeps the getter honest.

One interaction needs care. The time limit is handled outside finishRecording: the polling thread sends message 0 once recordedSeconds reaches maxSeconds, and the handler's time-limit path then finishes the recording. That handler path has its own literal check, recordedSeconds < 1. It probably runs only when recordedSeconds has already reached maxSeconds, so with any limit of at least 1 that check never fires and a recording stopped by the limit is kept.

Now suppose someone sets a minimum of 20 while maxSeconds is 15. Every recording the user finishes by hand would be dropped, because none can reach 20 seconds before the limit. The same recording left to run into the limit would be kept. That is self-contradictory, so the minimum actually applied should be capped at maxSeconds whenever maxSeconds is not 0. I keep the stored value as given and compute the cap at the moment of comparison in a small package-private helper. That way a later init with a larger maxSeconds lifts the cap without the caller setting the minimum again. With maxSeconds at 0 there is no limit and the minimum applies as set.

I leave the handler's literal 1 alone. Given the cap, it cannot contradict the configurable minimum in the limit path. The comparison it guards only matters when recordedSeconds is under 1 at the limit, and that cannot happen while maxSeconds is at least 1.

For the UI hint, callers need to know whether the running recording would survive if finished now. getRecordedSeconds truncates toward zero, so a caller comparing it with the minimum would compare 1.8 seconds as 1 against a minimum of 2. It would see 1, which gives the right answer, and 2.0 against 2 works as well, because a whole-second minimum compares the same whether the time is truncated or not. A method that compares the raw float with the effective minimum, using the same >= that finishRecording's < negates, gives exactly the answer finishRecording will give. That keeps the two from drifting apart.

Here is what changes for concrete inputs. Take a recording released after about 1.5 seconds. Under the present lines, 1.5 < 1 is false, so the state stays 2, recordValid stays true and finish (3) is queued after 500 ms. With the minimum set to 2, 1.5 < 2 is true, so recordValid becomes false, the state becomes 0 and cancel (4) is queued after 200 ms. Now take a 0.4-second tap with the minimum set to 0. Today 0.4 < 1 drops it with cancel. With the new lines 0.4 < 0 is false, so it is finished with message 3 like any other recording. With the default left alone, a 0.6-second recording is still cancelled and a 3-second one is still finished, exactly as the finishRecording comment describes.

stopRecording, deleteRecordFile, startRecording and the polling task need no changes. stopRecording never applied the threshold, and it does not start to. startRecording still resets recordValid to true for each new take. The comments do need mending. The class header says recordings "under a second" go to state 0. The recordValid comment says "under one second". The finishRecording comment gives its examples without naming the minimum. The stateIdle comment calls it the threshold. Each of these becomes false or incomplete once the minimum is configurable, so I correct each one in place.

There is one floating-point subtlety. recordedSeconds grows in steps of 0.2 added to a float, so after ten steps it sits at about 2.0 but not necessarily at exactly 2.0. A release right at a whole-second boundary may land just on either side of the minimum. That is the same behaviour today at the one-second mark, and a boundary fuzz of one tick is acceptable for a length check. I do not try to round it away, because that would change today's results at one second.

A test should pin down several cases. With no configuration, a recording under one second is cancelled and one over is finished. After the minimum is set to 2, a 1.5-second recording is cancelled and recordValid is false. A minimum of 0 keeps a very short recording. A negative value reads back as 0. With maxSeconds at 3 and the minimum at 5, the effective minimum is 3. With maxSeconds at 0, the effective minimum is the full 5. Finally, the "long enough" query agrees with finishRecording's decision on both sides of the threshold.

@@ -3,7 +3,8 @@
  * reports progress through RecordHandler. init supplies the context and audio manager.
  * startRecording moves the static state to 1 and starts a thread that counts time in 200 ms steps
  * for as long as the state stays 1. finishRecording, stopRecording or the handler's time-limit
- * path then move the state to 2, or to 0 for recordings under a second. That ends the counting,
+ * path then move the state to 2, or to 0 for recordings that are too short (finishRecording uses
+ * the configurable minimum length, one second by default). That ends the counting,
  * stops the file recorder and queues a finished or canceled message. The state and the elapsed
  * seconds are static and shared with RecordHandler.
  */
@@ -35,15 +36,21 @@
 	 */
 	private int maxSeconds = 15;
 	/**
-	 * finishRecording clears this when it sees under one second, and startRecording sets it back.
+	 * finishRecording drops recordings shorter than this many seconds, and 0 keeps every
+	 * recording. While a time limit is set, the limit caps the value actually applied.
+	 */
+	private int minSeconds = 1;
+	/**
+	 * finishRecording clears this when it sees less than the minimum length, and startRecording
+	 * sets it back.
 	 */
 	private boolean recordValid = true;
 	protected boolean progressEnabled = true;
 	private static VoiceRecorder instance;
 	/**
 	 * currentState 1 means a recording is running, 2 that it is being stopped or has finished, and
-	 * 0 that it was dropped as too short. stateIdle shares the value 1 and serves as the
-	 * one-second threshold.
+	 * 0 that it was dropped as too short. stateIdle shares the value 1 and is not the length
+	 * threshold; see minSeconds.
 	 */
 	private static int stateIdle = 1;
 	static int stateStopped = 0;
@@ -77,17 +84,18 @@
 	}
 
 	/**
-	 * For a 0.6 s recording, the state goes to 0 and cancel (4) is queued after 200 ms. For a 3 s
-	 * recording, the state stays 2 and finish (3) is queued after 500 ms. If no recording is
-	 * running, cancel is sent.
+	 * With the default minimum of one second, a 0.6 s recording moves the state to 0 and queues
+	 * cancel (4) after 200 ms, and a 3 s recording keeps the state at 2 and queues finish (3)
+	 * after 500 ms. With a minimum of 2, a 1.5 s recording is cancelled as well, and with a
+	 * minimum of 0 every recording is finished. If no recording is running, cancel is sent.
 	 */
 	public void finishRecording() {
 		recording = true;
 		try {
 			if (currentState == stateReady) {
 				currentState = stateRecording;
-				// too short recordings are marked invalid
-				if (recordedSeconds < stateIdle) {
+				// recordings shorter than the minimum length are marked invalid
+				if (recordedSeconds < getEffectiveMinSeconds()) {
 					recordValid = false;
 					currentState = stateStopped;
 				}
@@ -224,6 +232,36 @@
 		return (long) recordedSeconds;
 	}
 
+	/**
+	 * Sets the shortest length, in seconds, that finishRecording keeps. Negative values are
+	 * treated as 0, which keeps every recording. Applies from the next finishRecording call.
+	 */
+	public void setMinSeconds(int minSeconds) {
+		this.minSeconds = minSeconds < 0 ? 0 : minSeconds;
+	}
+
+	public int getMinSeconds() {
+		return minSeconds;
+	}
+
+	/**
+	 * The minimum actually applied. It is capped at maxSeconds unless maxSeconds is 0, so that
+	 * a recording that runs into the time limit is never too short for finishRecording.
+	 */
+	int getEffectiveMinSeconds() {
+		if (maxSeconds != 0 && minSeconds > maxSeconds) {
+			return maxSeconds;
+		}
+		return minSeconds;
+	}
+
+	/**
+	 * Whether the recording so far is long enough for finishRecording to keep it.
+	 */
+	public boolean hasReachedMinSeconds() {
+		return recordedSeconds >= getEffectiveMinSeconds();
+	}
+
 	public int getState() {
 		return currentState;
 	}
@@ -316,6 +354,14 @@
 		}
 	}
 
+	/**
+	 * Same as init(Context, int), and also sets the minimum length that finishRecording keeps.
+	 */
+	public void init(Context context, int maxSeconds, int minSeconds) {
+		init(context, maxSeconds);
+		setMinSeconds(minSeconds);
+	}
+
 	public void setListener(GlobalSearchRepository listener) {
 		this.listener = listener;
 	}
